Once a cache read is started there is no way to stop it. The worker always runs every query and always calls the listener on the main thread, even when the screen that asked for the data has gone away. That wastes database work and delivers results to listeners that should no longer be touched. Callers need a way to cancel a read that is pending or running. After cancelling on the main thread, the listener must not be called with either a success or an error. Reads that are never cancelled must behave exactly as they do today.

Today the worker has one path through `run()`. It reads the list through `cacheBo.selectObjectUsingCursorHandler`. When `cntQuery` and `listOption` are both present it runs the count query and adds `page_info`. It then reads the cache info, builds the success model and posts a `SuccessNotifier` to a `Handler` on the main looper. Failures go through `postError`, which posts an `ErrorNotifier` the same way. Both posts are guarded only by `listener != null`. Once `execute()` has handed the worker to a fresh cached thread pool, nothing outside can influence it. The result is always delivered, however late.

The gap is that an owner has no way to say "I no longer want this". A read for a paged member list, for example, runs the list query, then the count query, then the cache-info query. The listener is then invoked on the main thread whether or not anyone still cares. On Android that listener is typically tied to an activity or fragment, so a late callback is at best wasted work and at worst touches a destroyed UI. `BandCacheWaiter` keeps a reference to its worker and calls `execute()` on it, so the owner of a read probably already has what it needs to cancel it, if the worker offered that.

I want cancellation to be cooperative and driven by a single `volatile boolean cancelled` field. A public `cancel()` sets it and `isCancelled()` reports it. The worker checks the flag at the points where it can stop cheaply. Those points are the start of `run()`, just after the list query returns, and just after the count query has produced `page_info`. A small private helper logs the stage at which the worker stopped and returns the flag, so each check stays a two-line `if`. If the flag is already set in `execute()`, the worker is never handed to a thread pool at all.

Stopping the queries early is only half of it. A cancel can also arrive after the worker has posted its notifier but before the main looper runs it. To cover that window, both the success path and `postError` go through one private method. That method posts a wrapping `Runnable` to the main looper, and the wrapper checks `cancelled` on the main thread just before it calls the real notifier. `SuccessNotifier` and `ErrorNotifier` are already passed to `Handler.post`, so they are `Runnable`s. They stay untouched and are simply run by the wrapper. This gives a clean guarantee for the common case: if `cancel()` is called on the main thread, any notification that has not started yet is dropped. If it is called from another thread, a notifier that is already running on the main thread cannot be stopped, and the javadoc has to say so honestly.

The code suggests another route: switch `execute()` to `submit()`, keep the `Future`, and cancel it with interruption. I am not taking it. The queries go through a cursor-based DAO that most likely does not react to thread interrupts, so interruption would buy little. `submit()` also changes how a stray exception behaves. The catch block can itself throw if building the second error fails. With `execute()` that exception reaches the thread's uncaught handler, but with `submit()` it would be silently captured in a `Future` nobody reads. Keeping `execute()` and its one-pool-per-call behaviour, and its comment, leaves that untouched.

Cancellation deliberately produces no callback at all. Posting a "cancelled" error would defeat the point, because the caller cancels precisely so that its listener is not called. A listener that is never cancelled sees exactly the same sequence as today. Success arrives through `SuccessNotifier` with `page_info` and `cache_info`, and failures arrive through `ErrorNotifier` with `UNKNOWN_SDK_ERROR` and the exception message.

An example with paging: a member-list read whose `listOption` has page 2 and page size 20. Suppose the owner cancels while the list query is running. The present code still runs the count query, builds `page_info` with `total`, `page` 2 and `page_size` 20, reads the cache info and calls the listener with the success model. With the flag, the check after the list query sees `cancelled`, logs "after list query" and returns. The count query and the cache-info query never run, and the listener is never called.

A second example is the late cancel. The worker has finished and posted its notifier, and the owner calls `cancel()` on the main thread before the looper gets to the message. Today the listener receives the result. With the wrapper, the message still runs, but it finds `cancelled` set, logs that the notification was dropped together with the query, and returns without calling the notifier.

A few edge cases need care. The `return` statements inside the `try` block are fine: nothing after the try needs to run, and the catch is untouched for normal flow. If the list query itself throws after a cancel, the catch still logs the exception and calls `postError`. The wrapper then drops the error on the main thread, so the listener stays silent, and the comment in the catch block has to say so instead of promising that the error is posted. Calling `cancel()` twice is harmless. A worker that is never executed can be cancelled without effect beyond the flag. Reads built with the single-query constructor have no count stage, so for them the extra check is just never reached.

The flag must be `volatile`. It is written by whichever thread calls `cancel()`, often the main thread. It is read by the pool thread inside `run()` and again by the main thread in the wrapper, and without `volatile` the worker thread might never observe the write. Nothing else is shared. `query` is read by the list query and in log messages, and it is fixed at construction.

Nothing that callers do today changes. The constructors keep their signatures, `execute()` keeps its name and `void` return, and the lines in the cache client that build and execute workers compile and behave as before. `CountHandler` and `ErrorNotifier` still receive the worker itself, and the success and error models are built with the same calls. The class comment gains a short description of the cancellation contract. The comment above the success post gains the condition about cancellation, so neither is left stating something the code no longer does.

A test should pin down several behaviours. A worker cancelled before `execute()` never touches `CacheBO` and never calls the listener. A `CacheBO` stub that cancels the worker from inside the list query leads to no count query, no cache-info query and no callback. A worker that finishes and posts, and is then cancelled on the main thread before the looper is drained, also produces no callback. The same reads without any cancel still deliver the success JSON with `page_info` and `cache_info` exactly as before. A failing stub without cancel must still produce the `UNKNOWN_SDK_ERROR` result.

@@ -15,6 +15,10 @@
 
 /**
  * 데이터베이스 조회 작업 유틸 클래스
+ * <p>
+ * A worker can be cancelled with {@link #cancel()}. Cancellation is cooperative: a query that is
+ * already running on the worker thread finishes, but the remaining steps are skipped and the
+ * listener is not called for a worker that has been cancelled.
  */
 public class ReadWorker implements Runnable {
     private static BandLogger logger = BandLogger.getLogger(ReadWorker.class);
@@ -26,6 +30,8 @@
     BandJsonListener listener;
     private String cntQuery;
     private String[] cntArgs;
+    /** Set by cancel(); read by the worker thread and by the main thread before notifying. */
+    private volatile boolean cancelled;
 
     /**
      * Single-query form: cntQuery stays null, so run() adds no page_info and listOption is unused.
@@ -56,9 +62,15 @@
 
     @Override
     public void run() {
+        if (stopIfCancelled("before list query")) {
+            return;
+        }
         try {
             /** list query 결과 읽어오기 */
             JSONObject resultJson = (JSONObject) cacheBo.selectObjectUsingCursorHandler(query, args, handler);
+            if (stopIfCancelled("after list query")) {
+                return;
+            }
 
             // page_info is added only when a count query and an option were given. page and
             // page_size come from the cloned option.
@@ -70,6 +82,9 @@
                 pageInfo.put("page", listOption.getPage());
                 pageInfo.put("page_size", listOption.getPageSize());
                 resultJson.put("page_info", pageInfo);
+                if (stopIfCancelled("after count query")) {
+                    return;
+                }
             }
 
             /** 캐시 정보 읽어오기 */
@@ -84,13 +99,14 @@
 
             /** UI 쓰레드에서 결과 넘겨주기 */
             if (listener != null) {
-                // The listener is always called on the main looper, never on the worker thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new SuccessNotifier(this, resultModel));
+                // The listener is always called on the main looper, never on the worker thread,
+                // and only if the worker has not been cancelled by the time the message runs.
+                postToMainLooper(new SuccessNotifier(this, resultModel));
             }
         } catch (Exception e) {
             // Catches any failure in the read or in building the result. If building this error
-            // throws too, a second error is posted with that message.
+            // throws too, a second error is posted with that message. A cancelled worker still
+            // logs the failure, but neither error reaches the listener.
             try {
                 logger.e(e);
 
@@ -104,13 +120,52 @@
     // 결과 전송
     private void postError(final JSONObject object) {
         if (listener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ErrorNotifier(this, object));
+            postToMainLooper(new ErrorNotifier(this, object));
         }
+    }
+
+    // Runs the notifier on the main looper, unless the worker is cancelled when the message runs.
+    private void postToMainLooper(final Runnable notifier) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    logger.d("notification dropped : worker cancelled, query : %s", query);
+                    return;
+                }
+                notifier.run();
+            }
+        });
+    }
+
+    // Returns true when the worker was cancelled, logging the stage at which run() stops.
+    private boolean stopIfCancelled(String stage) {
+        if (cancelled) {
+            logger.d("run() stopped " + stage + " : worker cancelled, query : %s", query);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels this read. Queries not yet started are skipped and no result or error is delivered.
+     * When called on the main thread, the listener is not called after this returns; when called
+     * from another thread, a notification already running on the main thread still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // 결과로 생성한 쓰레드 실행시키기
     public void execute() {
+        if (cancelled) {
+            logger.d("execute() skipped : worker cancelled before start, query : %s", query);
+            return;
+        }
         // Every call creates a new cached thread pool to run this worker.
         Executors.newCachedThreadPool().execute(this);
     }
